The true solar time on the case form can belong to a date or birth place that is no longer selected. It survives a switch to an overseas city without coordinates, an empty or failed query leaves the old value on screen, and late answers overwrite newer input. This matters because that value is submitted with the case.

Shown and stored solar time should always match the current date and place, or be the plain birth date. No query should run without a date. An incomplete address choice should leave the form unchanged, and the coordinates line should show the coordinates in use even when geocoding fails.

The form keeps the solar time twice: in the `solarTime` field and as text in `tvSolarTime`. Both must describe the date and place currently chosen, because the field is what leaves the form while the text is what the user checks. Several paths in the present code update only one of them, or neither.

The clearest case is the early return in `fetchSolarTime`. An automatic call returns when `longitude == 0.0` or the calendar type is 2, and it does so without touching `solarTime`. An overseas city whose `city.code` is empty sets `longitude` to 0.0 and then calls `fetchSolarTime()`, so the value computed for the previous place simply survives.

Take a birth date of 2024-05-06 07:08 and suppose the server has answered 2024-05-06 06:57 for a domestic address. The user then picks an overseas city without coordinate JSON. Under the present lines the address text changes, but the field and the text both stay at 06:57, a correction for a place no longer selected. Under the new lines `fetchSolarTime` first resets both to 07:08, and the zero longitude then stops the request, so 07:08 remains.

The second gap is the fallback after a query. When the answer is empty or the request fails, the callbacks assign `solarTime = birthDate` but do not write `tvSolarTime`. If the text shows 06:57 from an earlier place and the next query fails, the screen still says 06:57 while the field holds 07:08. Resetting through `updateSolarTimeText` before the request removes this mismatch, because the fallback is already stored and shown when the failure arrives.

The third gap is ordering. The callbacks apply any answer without asking whether it still fits the form. The domestic path makes this reachable: `selectAddressAndRefresh` calls `fetchSolarTime()`, which shows the progress tip, and then calls `dismissTip()` straight away. The tip therefore goes away while the request is still running, and the user is probably free to change the date or the address. I move `dismissTip()` ahead of the query, so the query's own tip stays up until the answer comes.

Keeping the tip visible is not enough on its own, since I should not rely on it blocking every input. I therefore give each query an identity: `solarTimeLookup` holds a fresh object while a query runs, and `finishSolarTimeLookup` ignores an answer whose object is no longer the current one. `updateSolarTimeText` clears that object, which gives one simple rule: any reset to the raw date abandons the query in flight.

I considered comparing the requested date, longitude, DST flag and zone with the current ones instead. That misses the case where the user switches the correction off while a query runs, because none of those four values changes then. The answer would still overwrite the raw date. Tying validity to the reset covers that case as well. Disposing the Rx subscription would be another option, but it adds a dependency on the Rx type, and the identity check is sufficient.

The progress tip needs care once answers can be ignored. If an abandoned answer dismissed the tip, it could hide the tip of a newer query; if nobody dismissed it, it could stay up forever. So `updateSolarTimeText` dismisses the tip when it abandons a query, and `finishSolarTimeLookup` dismisses it only for the query that is still current.

Geocoding has the same ordering problem one step earlier. Its result is written to `latitude` and `longitude` regardless of what the user has picked since, and those writes happen outside the main thread. I count selected addresses in `placeSerial`, and `selectAddressAndRefresh` drops its result when the count has moved on. A date change does not raise the count, because the coordinates are still right then and the query that follows reads the new date. The overseas branch dismisses the tip itself, as the geocoding result it supersedes returns without doing so.

While geocoding runs, the present code still holds the coordinates and zone of the previous place next to the new address. I set the default coordinates and an empty zone as soon as a domestic address is picked, and reset the solar time at the same moment. If geocoding finds nothing, the defaults remain in force, as they do today, but the coordinates line is now written too. Today that branch leaves the earlier place's coordinates on screen: after a failure the fields hold 39.926966 and 120.0 while the line still describes the former address.

An incomplete choice is inconsistent as well. The present lines store the new mode and entities before checking the names, then restore the default coordinates, yet leave both the address text and the solar time alone. Since the visible address is not cleared, the least surprising outcome is that such a choice has no effect. I check the names first, show the same two toast texts as today, and return before any field is assigned, including `calculateSolarTime`.

Picking an address before a date currently sends a request with an empty `dateStr`, which cannot be corrected meaningfully. I skip the query when `birthDate` is empty, and this also applies to a manual call. The manual call otherwise keeps its meaning: it still bypasses the longitude and four-pillar checks. If the correction is switched off during geocoding, the coordinates are still stored, but no query follows.

Nothing changes for callers. The click listener for the address field calls `activity.openAddressDialog()`, which keeps its name and parameters, and `selectAddressAndRefresh` stays a public suspend function without parameters. The request path and its parameter names are untouched, so the server sees the same kind of query, only never with an empty date.

Tests should pin the pairing of field and text. One should move from a corrected domestic address to an overseas city without JSON and expect the raw date in both. Another should hold back the first answer, reset the date, deliver the answer and expect it to be ignored. Further cases are an empty answer and a failed request after an earlier success, a geocoding result that arrives after a second address pick, a failed geocoding that shows the default coordinates, and an incomplete choice that leaves place, coordinates and solar time as they were.

@@ -3,7 +3,8 @@
  * type, birth date, birth place and group. Birth place comes either from the wheel picker for
  * domestic addresses, geocoded on an IO coroutine, or from JSON carried by an overseas city entry.
  * That place feeds a server request for true solar time, and `solarTime` falls back to `birthDate`
- * whenever no answer is available. When the form is submitted, `buildCaseModel` gathers the shared
+ * whenever no answer is available. An answer for an earlier date or place is ignored. When the
+ * form is submitted, `buildCaseModel` gathers the shared
  * fields. A new case is then posted to the paipan API, while an edited one is handed straight to
  * the detail screen. EventBus events keep the solar-time switch and the selected group in step
  * with other screens.
@@ -124,6 +125,9 @@
     //真太阳时
     private var solarTime = ""
 
+    //进行中的真太阳时查询标记，为空表示没有查询
+    private var solarTimeLookup: Any? = null
+
     private var canUser = true
 
     //性别0男1女
@@ -131,6 +135,9 @@
 
     //地址选择模式 0-国内； 1-国外；
     private var addressMode = 0
+
+    //地址序号，每次选定新地址加一，用来识别过期的定位结果
+    private var placeSerial = 0
 
     //是否夏令时
     private var isDst = false
@@ -191,18 +198,25 @@
     }
 
     /**
-     * Asks the server for true solar time from longitude, date, DST flag and zone. Automatic calls
-     * skip the request when longitude is 0.0 or the calendar type is 2 (four pillars); a manual
-     * call from the date dialog passes `true` and bypasses both checks. For example, an overseas
-     * city without coordinate JSON sets longitude to 0.0, so only a manual call would query it. An
-     * empty result or a failed request leaves `solarTime` equal to `birthDate`.
+     * Asks the server for true solar time from longitude, date, DST flag and zone. Solar time is
+     * first reset to `birthDate`, so a skipped, empty or failed query leaves the raw date both
+     * stored and shown. Nothing is requested while no date is chosen. Automatic calls also skip
+     * the request when longitude is 0.0 or the calendar type is 2 (four pillars); a manual call
+     * from the date dialog passes `true` and bypasses these two checks. For example, an overseas
+     * city without coordinate JSON sets longitude to 0.0, so only a manual call would query it.
      */
     private fun fetchSolarTime(isManualAddressSelect: Boolean = false) {
+        updateSolarTimeText()
+        if (TextUtils.isEmpty(birthDate)) {
+            return
+        }
         if (!isManualAddressSelect) {
             if (longitude == 0.0 || (calendarType == 2)) {
                 return
             }
         }
+        val lookup = Any()
+        solarTimeLookup = lookup
         showTip("正在查询真太阳时")
         val request = RxHttp.get("api/baZi/getSolarTime")
         request.add("appid", "YOUR_APP_ID")
@@ -214,18 +228,28 @@
             .to(RxLife.toMain(this))
             .subscribe(
                 {
-                    dismissTip()
-                    if (it.data.isNotEmpty()) {
-                        solarTime = it.data
-                        findViewById<TextView>(R.id.tvSolarTime).text = "真太阳时:$solarTime"
-                    } else {
-                        solarTime = birthDate
-                    }
+                    finishSolarTimeLookup(lookup, it.data)
                 }
             ) {
-                solarTime = birthDate
-                dismissTip()
-            }
+                finishSolarTimeLookup(lookup, null)
+            }
+    }
+
+    /**
+     * Ends the query identified by `lookup`. An abandoned query is ignored altogether, since the
+     * form has moved on to another date or place. Without an answer the raw birth date, already
+     * set before the request, stays in force.
+     */
+    private fun finishSolarTimeLookup(lookup: Any, answer: String?) {
+        if (solarTimeLookup !== lookup) {
+            return
+        }
+        solarTimeLookup = null
+        dismissTip()
+        if (!answer.isNullOrEmpty()) {
+            solarTime = answer
+            findViewById<TextView>(R.id.tvSolarTime).text = "真太阳时:$solarTime"
+        }
     }
 
 
@@ -288,9 +312,14 @@
 
     /**
      * Makes solar time equal the raw birth date and shows it. This is the fallback whenever no
-     * place-based correction applies.
+     * place-based correction applies. A query still in flight is abandoned together with its
+     * progress tip, so a late answer cannot overwrite the raw date.
      */
     private fun updateSolarTimeText() {
+        if (solarTimeLookup != null) {
+            solarTimeLookup = null
+            dismissTip()
+        }
         solarTime = birthDate
         findViewById<TextView>(R.id.tvSolarTime).text =
             "真太阳时:$solarTime"
@@ -465,8 +494,8 @@
             // the picked address is not stored. Otherwise it stores the mode and entities and
             // resolves coordinates by mode. Tag 0 (domestic) shows the joined name and geocodes it
             // in the background. Any other tag (overseas) takes longitude and zone from JSON in
-            // `city.code` and sets latitude to 0.0. A missing province or city name restores the
-            // default coordinates and clears the zone.
+            // `city.code` and sets latitude to 0.0. A missing province or city name only shows a
+            // toast and leaves the previous place and solar time as they were.
             override fun onAddressSelect(
                 province: ProvinceEntity,
                 city: CityEntity,
@@ -474,39 +503,42 @@
                 tag: Int,
                 showAdvanceOption: Boolean
             ) {
-                calculateSolarTime = showAdvanceOption
                 if (!showAdvanceOption) {
+                    calculateSolarTime = false
                     updateSolarTimeText()
                     return
                 }
+                if (TextUtils.isEmpty(province.name) || TextUtils.isEmpty(city.name)) {
+                    //未选择城市，保留原来的地址
+                    Toast.makeText(
+                        this@AddComposingStickActivity,
+                        if (tag == 0) "未选择省市区" else "未选择国家地区",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+                calculateSolarTime = true
+                placeSerial++
                 addressMode = tag
                 selectedProvince = province
                 selectedCity = city
                 this@AddComposingStickActivity.countyEntity = county
                 // Domestic addresses are geocoded from the label text to get latitude and
-                // longitude before the solar time query.
+                // longitude before the solar time query. Until that is done the default
+                // coordinates apply, not those of the previous place.
                 if (tag == 0) {
-                    if (!TextUtils.isEmpty(province.name) && !TextUtils.isEmpty(city.name)) {
-                        findViewById<TextView>(R.id.tvBirthAddress).text =
-                            province.name + city.name + county.name
-                        showTip("经纬信息获取中")
-
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            selectAddressAndRefresh()
-                        }
-                    } else {
-                        //未选择城市
-                        dismissTip()
-                        Toast.makeText(
-                            this@AddComposingStickActivity,
-                            "未选择省市区",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        latitude = defaultLatitude
-                        longitude = defaultLongitude
-                        zone = ""
+                    findViewById<TextView>(R.id.tvBirthAddress).text =
+                        province.name + city.name + county.name
+                    latitude = defaultLatitude
+                    longitude = defaultLongitude
+                    zone = ""
+                    updateSolarTimeText()
+                    showTip("经纬信息获取中")
+
+                    lifecycleScope.launch(Dispatchers.IO) {
+                        selectAddressAndRefresh()
                     }
-                } else if (!TextUtils.isEmpty(province.name) && !TextUtils.isEmpty(city.name)) {
+                } else {
                     //国外的拼接为 国家+城市
                     findViewById<TextView>(R.id.tvBirthAddress).setText(province.name + city.name)
                     latitude = 0.0
@@ -532,18 +564,9 @@
 
                     findViewById<TextView>(R.id.tvLngLat).text =
                         "地址经纬:${LocationHelper.getInstance().formatLongitude(longitude)}"
+                    //收起上一个国内地址定位时留下的提示
+                    dismissTip()
                     fetchSolarTime()
-                } else {
-                    //未选择城市
-                    dismissTip()
-                    Toast.makeText(
-                        this@AddComposingStickActivity,
-                        "未选择国家地区",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    latitude = defaultLatitude
-                    longitude = defaultLongitude
-                    zone = ""
                 }
             }
         })
@@ -726,28 +749,30 @@
     }
 
     /**
-     * Called from a coroutine. Both paths switch to the main thread before touching views.
+     * Called from a coroutine. Geocodes the shown address on an IO thread, while views and form
+     * fields are only touched on the main thread. The result is dropped when another address has
+     * been picked in the meantime. An address that cannot be located uses the default coordinates,
+     * and the label always shows the coordinates in use.
      */
     suspend fun selectAddressAndRefresh() {
-        val addressET = findViewById<TextView>(R.id.tvBirthAddress).text.toString()
-        val location = LocationHelper.getInstance().geocode(addressET)
-        if (location != null) {
-            latitude = location.latitude
-            longitude = location.longitude
+        withContext(Dispatchers.Main) {
+            val serial = placeSerial
+            val addressET = findViewById<TextView>(R.id.tvBirthAddress).text.toString()
+            val location = withContext(Dispatchers.IO) {
+                LocationHelper.getInstance().geocode(addressET)
+            }
+            if (serial != placeSerial) {
+                return@withContext
+            }
+            latitude = location?.latitude ?: defaultLatitude
+            longitude = location?.longitude ?: defaultLongitude
             zone = ""
-            withContext(Dispatchers.Main) {
-                findViewById<TextView>(R.id.tvLngLat).text =
-                    "地址经纬:" + LocationHelper.getInstance().formatLatLng(latitude, longitude)
+            findViewById<TextView>(R.id.tvLngLat).text =
+                "地址经纬:" + LocationHelper.getInstance().formatLatLng(latitude, longitude)
+            //先收起定位提示，查询真太阳时会显示自己的提示
+            dismissTip()
+            if (calculateSolarTime) {
                 fetchSolarTime()
-                dismissTip()
-            }
-        } else {
-            latitude = defaultLatitude
-            longitude = defaultLongitude
-            zone = ""
-            withContext(Dispatchers.Main) {
-                fetchSolarTime()
-                dismissTip()
             }
         }
     }
